In the noflyzone and flyzone sections, each key has to be the exact name of a loaded world. A server with many similar worlds, such as arena_1, arena_2 and arena_3, must repeat the same region list for each one, and a forgotten world is silently left uncovered. Let a key that ends in * stand for every loaded world whose name starts with the text before it, with * alone meaning all loaded worlds. A world that has its own entry in a section should follow only that entry there, so it can be exempted. Existing exact-name entries must keep working as they do now.

The mapping step takes each configured key, passes it to Bukkit.getWorld, and resolves the listed region names only when that call returns a world. The key is therefore always a literal name. Nothing lets one entry speak for a group of worlds, so an administrator with a dozen arenas writes the same list a dozen times, and any world left out simply contributes no regions to the set.

Take a server with arena_1, arena_2 and world loaded, and a noflyzone section holding the single key arena_* with the list [spawn]. At present Bukkit.getWorld("arena_*") returns null unless a world really bears that name, so the inner loop never runs and the set stays empty after its clear. The key is still counted by the loader, so the returned count is 1 although nothing is protected. With the new branch, the same key matches arena_1 and arena_2, and spawn is looked up in both; world is left alone because it does not begin with arena_.

The resolution step is the right place for this, not the loaders. I could expand the pattern while reading the config and store one map entry per matching world, but the maps are meant to hold the raw config data, and NoFlyZoneCommand iterates them through getNoFlyRegions and getFlyRegions. Keeping the key as written means that command probably shows the administrator the entry they typed, not a generated list. It also means both zone kinds get the feature at once, since newMapping serves both.

I support only a trailing star, not full regular expressions. World names commonly contain characters such as dots or hyphens, and a dot in a regular expression would quietly match more than intended. A prefix covers numbered and grouped worlds, and an empty prefix gives every world without a special case. The one thing to remember when writing the config is that a bare * has to be quoted in YAML, because an unquoted leading star means an alias there.

The exact lookup stays first, and the wildcard branch is reached only when it finds nothing. If somebody does have a loaded world whose real name ends in a star, its entry keeps meaning that world. Exact-name entries go through the same lines as before, including adding whatever WGAPI.getRegion returns. The only existing configuration that behaves differently is one with a star-ended key that matches no world by name: it was ignored, and now it takes effect. That is the point of the feature.

Precedence needs a decision. Merging the pattern's regions with a world's own list would be simple, but then there would be no way to leave one world out of a broad pattern. So a world named by its own key in the same section is skipped by every pattern in that section. Continuing the example, adding arena_2 with an empty list leaves spawn resolved only in arena_1. The two sections are resolved separately, so an exemption under noflyzone says nothing about flyzone. If two patterns both fit a world, both lists apply; ranking patterns by length would be harder to explain than it is worth.

To decide which worlds have their own entry, I resolve the keys through Bukkit.getWorld and compare worlds instead of comparing strings. That way the exemption recognises exactly the entries that the exact lookup recognises, whatever that lookup does about letter case. For the prefix itself I use regionMatches with case ignored, since Bukkit's own lookup by name is also lenient about case on common servers. A world name shorter than the prefix fails that comparison without an exception, so no length check is needed.

A pattern makes missing regions ordinary: a lobby world may have no spawn region while the arenas do. WGAPI.getRegion probably returns null in that case, which still has to be checked against its code, so the wildcard branch adds only non-null results. I leave the exact branch as it is, because changing what it stores is a separate question that this feature does not need to answer.

Patterns are matched against the worlds loaded when the mapping runs. A world that arrives later is not picked up until the configuration is loaded again, which is the same limit exact names have today. I state this in the method's comment. Several other comments also need mending, because they describe every key as a world name and the returned count as a number of worlds; with patterns, it is a number of entries. The count itself stays the same.

Tests should pin down the example above: a prefix that covers two of three worlds, the bare star, and an own entry with an empty list that wins over a pattern regardless of the order of the keys. They should also check that a pattern matching no world yields an empty set, that a region absent from one matching world does not put null in the set, and that an exact key still resolves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fly and no-fly region configuration and applies flight changes to members. onEnable
  * registers the command and the listener, installs a hook that never vetoes, then loads the
- * config. Loading reads each section into world-to-region-name lists and resolves those into the
- * Region sets the listener checks. enableAutoFlyMode and disableFlyMode share two markers on the
+ * config. Loading reads each section into lists of region names, keyed by world name or by a
+ * pattern ending in "*", and resolves those into the Region sets the listener checks.
+ * enableAutoFlyMode and disableFlyMode share two markers on the
  * member: AUTO_FLY records flight granted by a fly region, and TELEPORT suppresses the next fly
  * message after a flying member loses flight.
  */
@@ -33,14 +34,20 @@
     public static final String AUTO_FLY = "nfz-autofly",
             TELEPORT = "nfz-teleported";
     /**
+     * Ending of a config key that stands for every loaded world whose name starts with the text
+     * before it; on its own it stands for all loaded worlds.
+     */
+    private static final String WORLD_WILDCARD = "*";
+    /**
      * Resolved regions; these final sets are cleared and refilled on each load rather than
      * replaced.
      */
     private final Set<Region> newNoFlyRegions = new HashSet<>();
     private final Set<Region> newFlyRegions = new HashSet<>();
     /**
-     * Raw config data: each key under the section is taken as a world name, mapped to its list of
-     * region names.
+     * Raw config data: each key under the section is taken as a world name, or as a pattern if it
+     * ends in WORLD_WILDCARD, mapped to its list of region names. Patterns are kept as written and
+     * only matched to worlds in newMapping.
      */
     Map<String, List<String>> noFlyRegions = new HashMap<>();
     Map<String, List<String>> flyRegions = new HashMap<>();
@@ -76,7 +83,8 @@
     /**
      * Serves both zone kinds; the parameters shadow the fields of the same names. Worlds not
      * loaded in Bukkit are skipped silently, so the default key "world" resolves only if a world
-     * of that name exists.
+     * of that name exists. A key that names no loaded world but ends in WORLD_WILDCARD is matched
+     * against the worlds loaded right now; worlds loaded later need another config load.
      */
     public void newMapping(Map<String, List<String>> flyRegions, Set<Region> newFlyRegions) {
         newFlyRegions.clear();
@@ -86,14 +94,49 @@
                 for (String region : entry.getValue()) {
                     newFlyRegions.add(WGAPI.getRegion(region, world));
                 }
-            }
-        }
+            } else if (entry.getKey().endsWith(WORLD_WILDCARD)) {
+                for (World match : matchWorlds(entry.getKey(), flyRegions.keySet())) {
+                    for (String name : entry.getValue()) {
+                        Region region = WGAPI.getRegion(name, match);
+                        // Not every matching world needs to have every listed region.
+                        if (region != null) {
+                            newFlyRegions.add(region);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded worlds a wildcard key stands for. Worlds named by a key of their own in the
+     * same section are left out, so such an entry replaces the wildcard one, even with an empty
+     * list.
+     */
+    private Set<World> matchWorlds(String pattern, Set<String> keys) {
+        Set<World> ownEntry = new HashSet<>();
+        for (String key : keys) {
+            World world = Bukkit.getWorld(key);
+            if (world != null) {
+                ownEntry.add(world);
+            }
+        }
+        String prefix = pattern.substring(0, pattern.length() - WORLD_WILDCARD.length());
+        Set<World> matches = new HashSet<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (!ownEntry.contains(world)
+                    && world.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(world);
+            }
+        }
+        return matches;
     }
 
     public int loadNoFlyZones() {
         noFlyRegions.clear();
-        // getKeys(false) returns only direct children, so each key is one world; the returned
-        // count is the number of worlds, not of regions.
+        // getKeys(false) returns only direct children, so each key is one world or one wildcard
+        // pattern; the returned count is the number of these entries, not of regions or of the
+        // worlds a pattern matches.
         for (String worlds : getConfig().getConfigurationSection("noflyzone").getKeys(false)) {
             noFlyRegions.put(worlds, getConfig().getStringList("noflyzone." + worlds));
         }
